The bottom bar can only be built once, in the constructor. If the tab configuration changes after the bar exists, for example because it arrives after the home screen is created, there is no clean way to rebuild it. The public initData only appends to the existing list, so calling it again duplicates every tab. Re-running the setup also always jumps back to the first tab. I want a public way to rebuild the bar from the current configuration. It should keep the tab the user had selected when that tab still exists. When it does not, it should fall back to the first tab and tell the click listener.

Today the constructor is the only place that both fills tabs and builds the child views. initData is public, but it only appends: it walks AppInitializer2.tabItems through addTab, or adds the defaults, and never clears the list first. A second call therefore leaves every tab in the list twice. initTabViews is protected, and it does clear the child views with removeAllViews before inflating one view per entry in tabs. Running both again would produce a doubled bar. Even without the doubling, initTabViews ends with selectTab(0), so the user's current tab is lost.

The configuration lives in a static field, AppInitializer2.tabItems. That makes it likely that it can be filled or replaced after the bar was constructed. The home screen creates the bar once with new BottomNavigationView(this) and afterwards only talks to it through findTabIndex, selectTab and the click listener. So the gap is real: a host has nothing it can call to make the bar reflect the current configuration.

I want a single public entry point, reloadTabs, that does this safely. It remembers the tabKey of the currently selected tab before anything is torn down. Then it clears tabs, calls initData and initTabViews in that order, and afterwards restores the selection by key.

Matching by key rather than by index matters, because the index of a tab depends on the configured order. A "key_my_page" tab can move from index 2 to index 1 when the list changes. currentIndex already records the selected index and is written only in the selection loop, so it is the natural source for the previous key. I check that it lies inside the bounds of tabs before reading, since a stale value could point past the end.

Clearing inside reloadTabs, rather than inside initData, is deliberate. If initData cleared the list on its own, anyone who calls it without calling initTabViews afterwards would end up with a list that no longer matches the child views. selectTab loops up to getChildCount and indexes into tabs, so a shorter list would throw. Keeping the clear, the refill and the view rebuild together in one method guarantees the pairing that selectTab and findTabIndex depend on. I also correct the doc comment of initData so that it says plainly that the method appends and that reloadTabs clears first.

Restoring the selection raises a question about the login gate. selectTab only changes tabs other than index 0 when the user is logged in or AppConfig.status is not 0. Otherwise it shows the WeChat login dialog. A rebuild triggered by new configuration must not pop up a login dialog on its own.

So I split selectTab into two private pieces. canSelect holds exactly the existing condition: position == 0, or logged in, or status != 0. applySelection holds the icon-swapping loop, including the currentIndex assignment and the URL-versus-drawable choice. selectTab keeps its public behaviour: if canSelect, it calls applySelection, and otherwise it shows the dialog. reloadTabs calls canSelect itself and, when the remembered tab is no longer allowed, quietly falls back to index 0 instead of showing the dialog.

For finding the remembered tab I need a "not found" answer that findTabIndex cannot give. It returns 0 for a missing key, which is the same answer as for the first tab. I add a private indexOfTabKey that returns -1 for a miss. It keeps the same loop bound, getChildCount, and the same tabItem.tabKey.equals(key) comparison. findTabIndex then delegates to it and maps -1 back to 0. The home screen calls findTabIndex(key) and passes the result to selectTab, so it keeps getting exactly what it gets today, including 0 for unknown keys. A null key gives -1 inside indexOfTabKey, because equals(null) is false, and therefore 0 from findTabIndex, the same as before.

The listener needs a decision as well. The host probably switches its visible page inside onClick, and reloadTabs can change which tab is selected without any click. If I stay silent, the bar can highlight the first tab while the host still shows a page for a tab that no longer exists. I therefore call listener.onClick(index, tab) when the key of the tab selected after the rebuild differs from the key that was selected before. That covers three cases: the old tab is gone, the old tab is now gated, and the bar was empty before. When the same key survives at a new index, only the highlight moves, and no callback fires. The host most likely thinks in keys, judging by its use of findTabIndex(key), so its state is still correct.

Edge cases. If the rebuilt list is empty, for example because tabItems is non-empty but made only of unknown keys, initTabViews builds no views. Its selectTab(0) then does nothing, because size is 0. In that case I reset currentIndex to 0 and return without notifying, since there is no tab to pass. If the remembered key is found at index 0, or is not found, initTabViews has already selected index 0 through selectTab(0). That sets currentIndex to 0, so I only call applySelection when the target differs from currentIndex, to avoid a second round of ImageLoader calls.

Badges need no extra work. initTabViews already sets the red point state for each inflated view from UserInfo, and refreshRedPoints iterates over the new tabs afterwards.

A worked example. Start with the defaults: "key_answer_page", "key_task_page", "key_my_page". The logged-in user is on the my page, so currentIndex is 2. tabItems then becomes video, answer, my, with known keys. Under the present lines the only option is calling initData and then initTabViews. That yields six entries and six views, with index 0 selected. Under the new lines, reloadTabs records "key_my_page", rebuilds to three tabs and finds that key at index 2. canSelect(2) is true because the user is logged in, so applySelection(2) runs. The key is unchanged, so the listener is not called.

A second example: tabItems becomes video and answer only. indexOfTabKey("key_my_page") returns -1, so the target becomes 0. The key "key_video_page" differs from "key_my_page", so the listener receives onClick(0, video tab).

I also update the class-level comment to mention reloadTabs. I add a note on currentIndex that it is now read when rebuilding.

Tests should cover the following. After reloadTabs, tabs.size() equals getChildCount() and there are no duplicate keys. A surviving selected key stays selected even when its index moves, and no callback fires. A vanished key falls back to index 0 with exactly one callback carrying index 0. Logged out with status 0 falls back to index 0 without the login dialog. Finally, findTabIndex still returns 0 for an unknown key.

@@ -6,7 +6,8 @@
  * each icon between its selected and normal image, preferring a remote URL through ImageLoader
  * over a drawable, and gates non-first tabs on login state and AppConfig.status. The tabs list and
  * the child views share indexes, so the code treats list index, child index and tab.position as
- * the same number.
+ * the same number. reloadTabs rebuilds the bar from the current configuration without duplicating
+ * entries and keeps the selected tab, matched by tabKey, when it is still present.
  */
 package com.belvalix.answer.customview;
 
@@ -49,6 +50,8 @@
      */
     protected List<TabItem> tabs = new ArrayList<>();
     //当前选中index
+    // Written by the selection loop; reloadTabs reads it to remember the selected tabKey before
+    // the tabs are rebuilt.
     private int currentIndex = 0;
 
     /**
@@ -77,8 +80,9 @@
 
     }
     /**
-     * Fills tabs from the configured items. A null or empty tabItems list falls back to
-     * addDefaultTabs.
+     * Appends to tabs from the configured items. A null or empty tabItems list falls back to
+     * addDefaultTabs. Existing entries are kept, so calling it twice duplicates every tab;
+     * reloadTabs clears tabs before calling it.
      */
     public void initData(){
         Logger.debug("samdev","initData="+(AppInitializer2.tabItems==null?"null":AppInitializer2.tabItems.size()));
@@ -308,42 +312,58 @@
      * outside the range makes every tab inactive.
      */
     public void selectTab(int position) {
+        if(canSelect(position)) {
+            //选择状态
+            applySelection(position);
+        }else{
+            UpdateDialogs.showWxLoginDialog(getContext());
+        }
+    }
+
+    /**
+     * The login gate of selectTab: index 0 always passes, any other index only when logged in or
+     * when AppConfig.status is not 0.
+     */
+    private boolean canSelect(int position){
+        return position == 0 || UserInfo.getInstance().isLoggedIn() || AppConfig.status!=0;
+    }
+
+    /**
+     * Swaps the icons so that position shows as selected and records it in currentIndex. It does
+     * not check the login gate and never shows a dialog.
+     */
+    private void applySelection(int position) {
         // Uses the child count but reads from tabs, which depends on the two being paired one to
         // one by initTabViews.
         int size = getChildCount();
 
-        if(position == 0 || UserInfo.getInstance().isLoggedIn() || AppConfig.status!=0) {
-            //选择状态
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-
-                    TabItem tabItem = tabs.get(i);
-
-
-                    if (i == position) {
-                        //activate the selected navigation view
-                        currentIndex = i;
-                        // With a non-empty URL, ImageLoader receives the drawable id together with
-                        // the URL; otherwise the drawable is set directly.
-                        if(StringUtils.isNotEmpty(tabItem.selectedUrl)){
-                            ImageLoader.loadImage(tabItem.icon, tabItem.selectedUrl, tabItem.selectedIcon);
-                        }
-                        else{
-                            tabItem.icon.setImageResource(tabItem.selectedIcon);
-                        }
-                    } else {
-                        //inactivate others navigation view
-                        if(StringUtils.isNotEmpty(tabItem.normalUrl)){
-                            ImageLoader.loadImage(tabItem.icon, tabItem.normalUrl, tabItem.normalIcon);
-                        }
-                        else{
-                            tabItem.icon.setImageResource(tabItem.normalIcon);
-                        }
+        if (size > 0) {
+            for (int i = 0; i < size; i++) {
+
+                TabItem tabItem = tabs.get(i);
+
+
+                if (i == position) {
+                    //activate the selected navigation view
+                    currentIndex = i;
+                    // With a non-empty URL, ImageLoader receives the drawable id together with
+                    // the URL; otherwise the drawable is set directly.
+                    if(StringUtils.isNotEmpty(tabItem.selectedUrl)){
+                        ImageLoader.loadImage(tabItem.icon, tabItem.selectedUrl, tabItem.selectedIcon);
+                    }
+                    else{
+                        tabItem.icon.setImageResource(tabItem.selectedIcon);
+                    }
+                } else {
+                    //inactivate others navigation view
+                    if(StringUtils.isNotEmpty(tabItem.normalUrl)){
+                        ImageLoader.loadImage(tabItem.icon, tabItem.normalUrl, tabItem.normalIcon);
+                    }
+                    else{
+                        tabItem.icon.setImageResource(tabItem.normalIcon);
                     }
                 }
             }
-        }else{
-            UpdateDialogs.showWxLoginDialog(getContext());
         }
     }
 
@@ -353,6 +373,14 @@
      * returns 0, so callers can't tell "not found" apart from the first tab.
      */
     public int findTabIndex(String key) {
+        int index = indexOfTabKey(key);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same search as findTabIndex, but returns -1 when no tab matches key, including a null key.
+     */
+    private int indexOfTabKey(String key) {
         int size = getChildCount();
         for (int i = 0; i < size; i++) {
             TabItem tabItem = tabs.get(i);
@@ -360,7 +388,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -422,6 +450,40 @@
     }
 
     /**
+     * Rebuilds tabs and their views from the current AppInitializer2.tabItems, or the defaults,
+     * and keeps the selected tab when a tab with the same tabKey still exists and passes the login
+     * gate. Otherwise the first tab is selected; no login dialog is shown. When the selected
+     * tabKey differs from the one before the rebuild, the listener is told about the new tab.
+     */
+    public void reloadTabs(){
+        String selectedKey = null;
+        if(currentIndex >= 0 && currentIndex < tabs.size()){
+            selectedKey = tabs.get(currentIndex).tabKey;
+        }
+        // initData only appends, so the old entries go first; initTabViews then removes the old
+        // child views, which keeps tabs[i] and child i paired.
+        tabs.clear();
+        initData();
+        initTabViews();
+        if(tabs.isEmpty()){
+            currentIndex = 0;
+            return;
+        }
+        int index = indexOfTabKey(selectedKey);
+        if(index < 0 || !canSelect(index)){
+            index = 0;
+        }
+        // initTabViews has already selected index 0.
+        if(index != currentIndex){
+            applySelection(index);
+        }
+        TabItem selected = tabs.get(index);
+        if(listener != null && !StringUtils.equals(selectedKey, selected.tabKey)){
+            listener.onClick(index, selected);
+        }
+    }
+
+    /**
      * Inner, non-static class, so each item holds a reference to its BottomNavigationView.
      * tabView, icon and the two badge views stay null until initTabViews fills them.
      */
